When the crash callback itself fails, we learn almost nothing. A failure while closing activities costs us the callback's data, and the log lines never name the crash or the failure. Crash details should survive such failures, and the log should say what went wrong.

The crash callback does two jobs in onCrashHandleStart: it fills a map for the report, and it closes activities through ActivityCollector.finishAllActivity(). The second call is unguarded and sits before return map, so anything it throws leaves the method and the map never reaches the crash reporter. The log there is just "onCrash", although errorType and errorMessage are at hand. The extra-data method has a similar gap: it catches Exception, logs "onCrashHan exception" and drops the exception itself.

Closing activities is a courtesy at that moment, while the report is the point, so I want the first to be best effort. I catch Exception around that single call, as the neighbouring method already does, log it with its stack trace, and store its text in the map under its own key. Moving the call elsewhere would change when the screens close, and a catch that only logs would keep the failure on the device, where it is easily lost. Both log lines that carry new detail move from verbose to error level, since they describe errors.

Take a crash with errorType java.lang.IllegalStateException and errorMessage "no host". Today the log says "onCrash"; afterwards it says "onCrash java.lang.IllegalStateException: no host". If finishAllActivity() then throws a ConcurrentModificationException without a message, today no map is returned. Afterwards the map holds Key=Value plus finishActivitiesError=java.util.ConcurrentModificationException. When closing succeeds, the map still has only its one fixed pair. A null errorMessage is harmless, because concatenation prints it as "null".

The extra-data method still returns null on failure, so only its log changes. The comment above the callback promises exactly one pair, so it has to mention the second. A test should pin down the map in both cases, with closing succeeding and with it throwing. How the reporter treats a callback that throws still has to be checked, but returning normally is probably the safer contract either way.

@@ -145,8 +145,9 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
 
         // When a crash is handled, the callback attaches one fixed key/value pair and closes every
-        // activity tracked by ActivityCollector. It also supplies the UTF-8 bytes of a fixed
-        // string as extra data, or null if encoding throws.
+        // activity tracked by ActivityCollector. If closing them throws, a second pair describes
+        // that failure. It also supplies the UTF-8 bytes of a fixed string as extra data, or null
+        // if encoding throws.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
             @Override
@@ -156,8 +157,14 @@
                                                           String errorStack) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 map.put("Key", "Value");
-                Log.v("application", "onCrash");
-                ActivityCollector.finishAllActivity();
+                Log.e("application", "onCrash " + errorType + ": " + errorMessage);
+                // Best effort: a failure here must not cost the report its data.
+                try {
+                    ActivityCollector.finishAllActivity();
+                } catch (Exception e) {
+                    Log.e("application", "onCrash could not finish all activities", e);
+                    map.put("finishActivitiesError", e.toString());
+                }
                 return map;
             }
 
@@ -169,7 +176,8 @@
                     Log.v("application", "onCrashHan");
                     return "Extra data.".getBytes("UTF-8");
                 } catch (Exception e) {
-                    Log.v("application", "onCrashHan exception");
+                    Log.e("application", "onCrashHan exception, no extra data for "
+                            + errorType, e);
                     return null;
                 }
             }
